The text view only picks up its custom font from the text_type attribute during layout inflation. A view created in code with just a context keeps the system default face. Today the only workaround is to call getTypeFace yourself and pass the result to setTypeface, which leaves the view's own text type unchanged. There is also no way to switch an existing view from, say, regular to bold at runtime, or to ask which text type it is using. Code-created and reused views should be able to choose and change their font by the same numbers layouts use.

Right now the typeface is applied in exactly one place. That is applyCustomFont, which both inflation constructors call. It reads text_type from the TypedArray into typefaceType, recycles the array, and then, unless the view is in edit mode, calls setTypeface(getTypeFace(typefaceType)). The context-only constructor only calls super(context). A view built with new CustomTextView(context) therefore never gets one of the TypeFactory fonts, and its typefaceType field stays 0.

The header comment admits this and suggests setting getTypeFace's result on the view directly. That works, but it is awkward. The caller has to know that getTypeFace exists and that its result must go through setTypeface. And typefaceType still says 0, so the view's state disagrees with the face it shows. Nothing on the view says "be bold from now on" in terms of the Constants values, even though those values are the whole interface layouts use. The view is also used from data-binding layouts, and code that touches such a view later may want to change its weight, for example when a list item becomes selected.

What I want is a single public entry point that takes a text type, records it in typefaceType, and applies the matching face. Call it setTextType(int). Next to it I want getTextType() to read the value back, and a (Context, int) constructor for the common case of building a view in code with a known type. The constructor just calls super(context) and then setTextType, so it shares one path with every later change.

The work inside applyCustomFont after the attribute read is exactly what setTextType needs: skip in edit mode, otherwise setTypeface(getTypeFace(typefaceType)). Instead of duplicating that block, I move it into a private applyTextType helper. applyCustomFont then ends with a call to it, and setTextType assigns the field and calls it too. The edit-mode comment moves with the block because it still describes that check. For inflated views nothing changes. They still read the attribute, still skip in the editor, and still get the same face from the same switch.

I could instead make the context-only constructor apply regular by default, so every code-created view gets a custom face. That would quietly change how existing new CustomTextView(context) calls render, and nobody asked for that. Leaving that constructor alone and adding an explicit overload keeps current behaviour and gives an opt-in. The overload can't be confused with the (Context, AttributeSet) constructor: an int can't be null, so new CustomTextView(context, null) still resolves to the attribute form.

Another option is to expose the TypeFactory fields or add one setter per weight. Both would duplicate the mapping that getTypeFace already owns and split the meaning of the Constants values. Passing the same integer that text_type takes keeps one vocabulary. Unknown values keep falling back to regular through the existing default branch.

Edge cases. setTextType(4) stores 4 and shows regular, because 4 has no constant and lands in default. getTextType() then returns 4, not 2. I think that is right: the getter reports what was asked for, the same way a layout with text_type 4 reports 4 today. setTextType(0) also gives regular and stores 0, matching an inflated view with no attribute. In edit mode setTextType still records the value but does not touch the face. That is consistent with inflation, where typefaceType is read but setTypeface is skipped, so no TypeFactory is ever built in the preview.

Calling setTextType repeatedly is cheap. getTypeFace creates mFontFactory only once and returns the cached Typeface objects after that. Setting the same type twice just hands the same Typeface to setTypeface again. I don't add an equality shortcut, because a caller may have replaced the face with setTypeface in between and expect setTextType to restore it. Calling setTextType from the new constructor is safe: super(context) has finished, so getContext() returns the context that TypeFactory needs.

Examples. Today, new CustomTextView(context) followed by nothing shows the system default face, and typefaceType is 0. With the change, new CustomTextView(context, CustomTextView.Constants.bold) shows mFontFactory.bold and getTextType() returns 1. An inflated view with text_type 3 starts at semibold and reports 3. If code then calls setTextType(Constants.light), it shows mFontFactory.light and reports 5. Under the present lines that second step was impossible without going around the view's own state.

Several comments need updating. The file header says the context-only constructor skips the font step and points callers at getTypeFace. It should still say that constructor skips the step, and then point to the new constructor and setTextType. The typefaceType doc says it holds the value read from text_type, which would become only half true, so it should also mention setTextType. The Constants doc says the values must match what layouts put in text_type, and should now also cover setTextType. The comment on the default branch stays accurate as written.

Tests should pin down four things. A view built with the (Context, int) constructor for each constant gets the matching TypeFactory face, and getTextType returns that constant. setTextType with 0, 4, or an unlisted value like 99 yields the regular face but returns the value passed in. An inflated view with text_type 3 keeps semibold until setTextType changes it. And the plain context constructor still leaves the default typeface and a text type of 0. A check in edit mode, if the test setup allows it, should confirm that setTextType updates the getter without applying a face.

@@ -1,8 +1,9 @@
 /*
  * A TextView that takes its typeface from the text_type XML attribute. The two inflation
  * constructors read that integer, map it through getTypeFace to one of the fonts TypeFactory
- * loads, and apply it. The context-only constructor skips this step, so a view created in code
- * keeps the default typeface unless getTypeFace's result is set on it directly.
+ * loads, and apply it. The context-only constructor skips this step, so a view created that way
+ * keeps the default typeface. Views built in code can pass a text type to the (Context, int)
+ * constructor instead, and setTextType switches the face of any view later on.
  */
 package com.daldaRo.fantasy.fonts;
 
@@ -18,7 +19,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Holds the value read from text_type, which is 0 when the attribute is absent.
+     * Holds the value read from text_type, which is 0 when the attribute is absent, or the
+     * last value passed to setTextType.
      */
     private int typefaceType;
     /**
@@ -41,6 +43,15 @@
         super(context);
     }
 
+    /**
+     * Creates a view in code with the typeface for the given text type already applied, the
+     * same way text_type does for inflated views.
+     */
+    public CustomTextView(Context context, int textType) {
+        super(context);
+        setTextType(textType);
+    }
+
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CustomTextView, 0, 0);
@@ -51,6 +62,27 @@
             styledAttributes.recycle();
         }
 
+        applyTextType();
+    }
+
+    /**
+     * Switches the view to the typeface for the given text type, using the same values as the
+     * text_type attribute. Values without a constant fall back to regular, as in getTypeFace.
+     */
+    public void setTextType(int textType) {
+        typefaceType = textType;
+        applyTextType();
+    }
+
+    /**
+     * Returns the text type last read from text_type or passed to setTextType, or 0 if
+     * neither has happened.
+     */
+    public int getTextType() {
+        return typefaceType;
+    }
+
+    private void applyTextType() {
         // In the layout editor preview no TypeFactory is created and the default face is shown.
         if(!isInEditMode()){
             setTypeface(getTypeFace(typefaceType));
@@ -89,7 +121,8 @@
     }
 
     /**
-     * These values must match what layouts put in text_type; 4 has no entry.
+     * These values must match what layouts put in text_type and what setTextType accepts;
+     * 4 has no entry.
      */
     public interface Constants{
         int bold = 1;
